In BaseFragment, loading and placeholder feedback ignores the lifetime of the fragment's view. A loading dialog stays open after the view is destroyed. An empty or error result that arrives then goes into the dead view and is lost, and one that arrives before the first view crashes.

While the view is destroyed, no loading dialog should be open. If the load is still running when the view returns, the dialog should return too. Placeholder results that arrive without a view should appear on the next one, unless they are hidden or a new load starts first. Nothing should outlive the fragment.

Besides toasts, the base class gives every fragment two kinds of feedback: a loading dialog and a placeholder for empty or error results. The dialog belongs to the fragment instance, while the placeholder lives inside the view held in mRootView. A fragment's view can be destroyed and created again while the instance stays alive, for example on the back stack. Neither kind of feedback takes that into account at present, because the class has no code that runs when the view goes away.

The dialog shows the problem most directly. showLoading calls show() whenever the dialog is not showing, and only dismissLoading closes it. If the view is destroyed during a load, the dialog stays on top of whatever screen comes next. If the load starts after the view is gone, show() still runs, and the user sees a spinner for a screen that is no longer there. If the host activity is finishing as well, the dialog's window either leaks or can no longer be attached.

The placeholder fails more quietly. showEmptyOrErrorView finds everything through mRootView, which keeps pointing at the old view after that view is destroyed. Take showEmptyOrErrorView("timeout", R.mipmap.no_net_tip) called while the fragment sits on the back stack. Today the stub in the old view becomes visible, "timeout" is written into the old tv_empty, and the next view knows nothing about it. The user comes back to a blank page with no message and nothing to tap for a retry.

The same call before the first view exists is worse. mRootView is null, so the safe calls on the stub and on iv_empty do nothing, but the lookup of tv_empty yields null and is then cast to the non-null type TextView. That cast throws a NullPointerException. A subclass that starts its load early and gets a quick empty answer would hit this.

This matters for real screens. BuyerAfterSalesListFragment uses showLoading and dismissLoading, GoodsCategoryFragment calls showEmptyView, and CustomerServiceFragment looks up child fragments by tag in its childFragmentManager. Those children are probably swapped in and out, so their views may well go away while the instances stay. Fixing this in each subclass would repeat the same bookkeeping, and mRootView and mLoadingDialog are private to the base class anyway.

The simplest alternative is to drop any feedback that arrives without a view. That stops the crash and the stray dialog, but it still loses the result, and the result is the part the user needs. I prefer to hold the request and present it on the next view. One held placeholder is enough, because a view can only show one at a time, so the latest call wins. A small private class with the text and the icon id carries it.

With that in place, the "timeout" call on a destroyed view finds mRootView null, because onDestroyView now clears it, and the text and icon go into mHeldPlaceholder. When the next view arrives, onViewCreated runs initView and then presents the held placeholder, so "timeout" appears in the new tv_empty and the tap on ll_empty leads to onRefreshClick. A call before the first view takes the same path instead of reaching the cast.

Presenting it after initView is deliberate. initView probably starts a fresh load in many subclasses, and the older result should not sit on top of that. So showLoading discards the held placeholder, and hideEmptyView does too. If initView shows a placeholder of its own, that one is drawn directly and also clears the held one. What remains is a subclass that reloads in initView without calling showLoading: the held placeholder then stays until the user taps it or the subclass hides it. I accept that, because the base class gets no signal that such a load has begun.

I considered carrying over a placeholder that was already visible when the view was destroyed, but decided against it. A new view starts without one today, and subclasses may rely on that when they reload. Only a result that never reached a living view gets held.

For the dialog, onDestroyView checks isShowing, records that loading is held, and dismisses the dialog. Checking isShowing rather than remembering that showLoading was called means that a dialog already closed by the user does not come back. If dismissLoading arrives while the view is gone, it clears the held state and the next view opens without a dialog. Otherwise onViewCreated shows the dialog again before initView, so calls made inside initView find it in the state they would expect.

I need a separate mViewDestroyed flag and cannot use mRootView being null as the test for the dialog. Before the first view mRootView is null too, yet a subclass that calls showLoading right after super.onCreate gets its dialog immediately today, and that should stay so. A subclass that supplies its own view without the base onCreateView would also leave mRootView null for good, and its dialog must keep working. The flag is true only between onDestroyView and the next onViewCreated, or until onDestroy resets it.

The title needs a little care. showLoading(msg) sets the title only when the dialog is not showing and msg is not empty, so a second message during a running load is ignored. The held state follows the same rule: showLoading("Saving") on a destroyed view sets the title on the closed dialog and marks loading as held, and a further message is ignored until the dialog is dismissed. The title is therefore right when the dialog opens later.

onDestroy finishes the cleanup. A dialog opened in a fragment that never gets a view never passes through onDestroyView, so it is closed here, and mLoadingDialog becomes null so that a late showLoading does nothing. The held values are reset, so an instance that is added again begins fresh. The dialog keeps the context it was built with, so a fragment retained across activity recreation would reopen it on the old activity. I doubt that any subclass does this, but it still has to be checked.

Tests should drive a small subclass through its lifecycle. One should destroy the view, report an error and recreate the view, then expect the text in tv_empty; a variant with showLoading in initView should expect no placeholder. Another should report before the first view and expect no exception. For the dialog, it should be closed after onDestroyView, open again after the next onViewCreated, and stay closed if dismissLoading came in between. A last case should call showLoading in onCreate and expect the dialog at once.

@@ -4,6 +4,9 @@
  * context and builds the dialog. onCreateView inflates fragment_base and places the subclass
  * layout in its fl_content, and onViewCreated then calls initView. Placeholder lookups go through
  * mRootView.
+ *
+ * Loading and placeholder follow the life of the view. While the view is destroyed the dialog is
+ * closed, and whatever is requested in that time is held and presented on the next view.
  */
 package com.dalsazo.core.base
 
@@ -29,6 +32,18 @@
     private var mLoadingDialog: LoadingDialog? = null
     private var mRootView: View? = null
 
+    // True from onDestroyView until the next onViewCreated. It stays false before the first view,
+    // so a dialog requested in onCreate still opens at once.
+    private var mViewDestroyed = false
+
+    // Loading was requested or running while the view was destroyed and has not been dismissed.
+    private var mLoadingHeld = false
+
+    // The latest placeholder requested without a view to draw it in.
+    private var mHeldPlaceholder: Placeholder? = null
+
+    private class Placeholder(val text: String, val iconId: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getContext is overridden to return this value, so it is null until onCreate has run.
@@ -55,8 +70,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mViewDestroyed = false
+        if (mLoadingHeld) {
+            mLoadingHeld = false
+            mLoadingDialog?.show()
+        }
         // Called after onCreateView returned, so mRootView and the subclass layout are in place.
         initView()
+        // Comes after initView, which may start a new load and so discard the held placeholder.
+        mHeldPlaceholder?.let {
+            presentPlaceholder(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        mViewDestroyed = true
+        // A load that is still running gets its dialog back with the next view.
+        mLoadingDialog?.let {
+            if (it.isShowing) {
+                mLoadingHeld = true
+                it.dismiss()
+            }
+        }
+        mEmptyView = null
+        mRootView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Still showing only if it was opened without a view ever being created.
+        mLoadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        mLoadingDialog = null
+        mLoadingHeld = false
+        mHeldPlaceholder = null
+        mViewDestroyed = false
+        super.onDestroy()
     }
 
     protected abstract fun getLayoutId(): Int
@@ -64,26 +116,38 @@
     protected abstract fun initView()
 
     override fun showLoading() {
-        mLoadingDialog?.let {
-            if (!it.isShowing) {
-                it.show()
+        // A new load outdates the result of an earlier one.
+        mHeldPlaceholder = null
+        mLoadingDialog?.let {
+            if (!it.isShowing && !mLoadingHeld) {
+                openLoading(it)
             }
         }
     }
 
     override fun showLoading(msg:String) {
-        mLoadingDialog?.let {
-            if (!it.isShowing) {
+        mHeldPlaceholder = null
+        mLoadingDialog?.let {
+            if (!it.isShowing && !mLoadingHeld) {
                 // An empty msg leaves whatever title the dialog already has.
                 if (!TextUtils.isEmpty(msg)) {
                     it.setTitleText(msg)
                 }
-                it.show()
-            }
+                openLoading(it)
+            }
+        }
+    }
+
+    private fun openLoading(dialog: LoadingDialog) {
+        if (mViewDestroyed) {
+            mLoadingHeld = true
+        } else {
+            dialog.show()
         }
     }
 
     override fun dismissLoading() {
+        mLoadingHeld = false
         mLoadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -115,21 +179,36 @@
         showEmptyOrErrorView(getString(R.string.str_error_data), R.mipmap.no_net_tip)
     }
 
+    /**
+     * Without a view the placeholder is held for the next one, until hideEmptyView or a new
+     * showLoading discards it.
+     */
     protected open fun showEmptyOrErrorView(str: String, ivId: Int) {
+        presentPlaceholder(Placeholder(str, ivId))
+    }
+
+    private fun presentPlaceholder(placeholder: Placeholder) {
+        val root = mRootView
+        if (root == null) {
+            mHeldPlaceholder = placeholder
+            return
+        }
+        mHeldPlaceholder = null
         // The stub is cached per view; the first VISIBLE inflates it, which makes iv_empty,
         // tv_empty and ll_empty findable.
         if (mEmptyView == null) {
-            mEmptyView = mRootView?.findViewById(R.id.vs_empty)
+            mEmptyView = root.findViewById(R.id.vs_empty)
         }
         mEmptyView?.visibility = View.VISIBLE
-        mRootView?.findViewById<View>(R.id.iv_empty)?.setBackgroundResource(ivId)
-        (mRootView?.findViewById<View>(R.id.tv_empty) as TextView).text = str
-        mRootView?.findViewById<View>(R.id.ll_empty)?.setOnClickListener {
+        root.findViewById<View>(R.id.iv_empty)?.setBackgroundResource(placeholder.iconId)
+        (root.findViewById<View>(R.id.tv_empty) as TextView).text = placeholder.text
+        root.findViewById<View>(R.id.ll_empty)?.setOnClickListener {
             onRefreshClick()
         }
     }
 
     protected open fun hideEmptyView() {
+        mHeldPlaceholder = null
         mEmptyView?.visibility = View.GONE
     }
 
